On the currency screen, the status bar takes the store's primary header color, but nothing matches the system icons to it. A store with a white or pale header can therefore end up with a clock and battery icon that are almost invisible. The icons should be dark on a light header color and light on a dark one. Android versions before 6.0 cannot draw dark status bar icons, so a light header color should give a darker shade of itself in the status bar there. The toolbar, title and back icon must keep their exact theme colors.

When a base style is present, `setUiColor` parses `header_primary_color` and assigns it to `window.statusBarColor`, then uses the same color as the background of `card_toolbar`. The title and the back icon get `header_secondary_color`, so the store controls the contrast inside the toolbar. The status bar has no such counterpart. Its icons are drawn by the system, and these lines never tell the system whether the color behind them is light or dark.

The icons therefore keep whatever appearance the app's own theme gives them, which is probably light. That works for a dark brand color and fails for a pale one. With the opposite default, the dark headers would be the ones that fail. Since the color comes from store settings, no fixed choice in the app theme can be right for every store, and the decision has to be made here, once the color is known.

From Android 6.0 on, the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons. I set it for a light color and explicitly clear it for a dark one, because the app theme might already have turned it on. The other `systemUiVisibility` bits are carried over, so only the icon appearance changes. The flag is deprecated on newer releases in favour of the insets controller, but it is still honoured, and it needs only `View`, which the class already works with.

Before 6.0 the icons are always light, so the only thing I can adjust is the background. There I multiply the red, green and blue channels of a light color by 0.6 and leave alpha alone. The alternative is to fall back to plain black, but a darker shade keeps the bar related to the toolbar below it. Dark header colors are still used exactly as given on those versions.

To decide what counts as light, I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, on a scale from 0 to 255, with anything above 160 treated as light. The platform's `Color.luminance` requires a newer API level than the flag itself, so a short calculation of my own avoids a second version check. The limit is a matter of judgement: it sits above the midpoint so that saturated mid-tone brand colors keep light icons. It also fits the darkening factor, because white scaled by 0.6 has a brightness of 153, so no darkened color can still count as light.

Take a store whose primary header color is `#FFFFFF`. At present the status bar turns white and the icons keep their default, so light icons disappear. With the new lines the brightness is 255, so Android 6.0 and later keep the white bar and get dark icons, while older versions get a bar of `#999999` with light icons. For `#1A237E` the brightness is about 43, so the bar has the same color as today on every version, and the flag is cleared where it exists.

The toolbar itself must not change. I parse the primary and secondary colors once each into local values, and the card background, the title and the back icon receive those values unmodified. The darkened shade exists only inside the status bar function, so it cannot leak into the toolbar. `Helper.colorcodeverify` is still called with the same two fields, and its result still goes straight to `Color.parseColor`. When there is no base style, none of this runs, so the status bar and its icons stay as the layout and app theme leave them.

One case stays imperfect. A header color with a low alpha value is judged by its red, green and blue channels alone, although what shows through behind it also affects readability. I accept that, because a header color is meant to be opaque, and blending would require knowing what is drawn behind the bar.

A test should launch the screen with a white and then a dark primary color, and check both `window.statusBarColor` and the light status bar bit of `systemUiVisibility`. It should run on an API level below 23 as well as on 23 or later, because the two branches differ. For the white header it should also confirm that the older level gives `#999999`. A color with a brightness of exactly 160, such as `#A0A0A0`, is too close to floating-point rounding to pin down, so the test should use colors clearly on either side of the limit.

@@ -1,13 +1,15 @@
 /*
  * Builds the currency screen's toolbar. onCreate inflates the layout and calls initViews, which
  * binds the toolbar views, sets the title, hides the cart icon and makes the back icon close the
- * screen. It then calls setUiColor, which tints those views from the selected store's theme.
+ * screen. It then calls setUiColor, which tints those views from the selected store's theme and
+ * keeps the status bar icons readable against the header color.
  * setUiColor has to run after initViews because it dereferences the bound views with !!.
  */
 package com.dalmetra.app107810.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,15 @@
     var text_toolbar: TextView? = null
     var card_toolbar: CardView? = null
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Brightness runs from 0 to 255. Colors above this limit need dark icons.
+        const val LIGHT_COLOR_LIMIT = 160
+
+        // Dark enough that even white falls below LIGHT_COLOR_LIMIT.
+        const val DARKEN_FACTOR = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency)
@@ -52,6 +63,37 @@
 
     }
 
+    // Android before 6.0 can only draw light status bar icons, so a light color is darkened there.
+    private fun applyStatusBarColor(color: Int) {
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = if (isLight) darkenColor(color) else color
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > LIGHT_COLOR_LIMIT
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * DARKEN_FACTOR).toInt(),
+            (Color.green(color) * DARKEN_FACTOR).toInt(),
+            (Color.blue(color) * DARKEN_FACTOR).toInt()
+        )
+    }
+
     private fun setUiColor() {
         // When no store or theme is set, the empty defaults leave baseStyle null, so the tinting
         // below is skipped and the layout's colors stay.
@@ -65,10 +107,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The primary header color tints the status bar and the toolbar background. The
             // secondary color tints the title text and the back icon.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+            applyStatusBarColor(primaryColor)
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            text_toolbar!!.setTextColor(secondaryColor)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
